The confirmation screen for special orders lists the plate, plate color, label number and card number, but never says what the user is about to confirm. A card swap and a label reactivation look alike. Please show the kind of operation, a short hint on what to check, and the order number ahead of the existing rows. Label and card numbers should also be easier to compare with the printed ones, and a blank number should say it was not read instead of leaving an empty row. Order types we have no wording for should simply show no operation or hint. What is reported or written must not change.

This screen is the last stop before something is written to a card or a label, so its list has one job: letting the user decide whether to go ahead. Today initData hands smartManager to the view model and goes straight to the plate row. Nothing in the list names the operation, even though mOrderInfo.orderType is already at hand and initView branches on it a little earlier.

The consequence is easy to picture. Take two orders for the same car with the same label and card in hand, one with type CHANGE_CARD and one with type OBU_REACTIVE. Under the present lines both give the same rows with the same text. A user who opened the wrong order gets no sign of it here, and the order number, which would also tell them apart, is not in the list either.

The second weakness is in how the numbers are displayed. The label row passes obuInfo.labelNo as it comes, and the card row does the same with cardNumber. These are the values a person is expected to compare with something printed on plastic, and a long unbroken run of digits is hard to compare: the eye loses its place and a swapped pair slips through.

The third is the blank case. The comment above the rows says the label and card rows are always added, unlike the plate and color rows. So an empty labelNo produces a title with nothing after it, which reads like a drawing fault and not like a number that could not be obtained. On a confirmation screen that difference matters.

For the operation I first consider reusing the label that initView computes into value. I decide against it. The comment there says AUDIT_CHANGE_VEHICLE borrows the label of CHANGE_VEHICLE while CHANGE_CARD and CHANG_CARD_523 keep separate ones, which suits reporting, where the distinction is probably wanted. A user replacing a card does the same thing in both cases. Tying the screen to those labels would also mean that rewording a row changes a reported value, or the reverse.

So the on-screen wording gets its own function, operationTexts, which returns the operation and its hint as a Pair, or null when there is no wording. Keeping the two strings side by side in one branch means nobody can add an operation and forget its hint. The cost is a second when over the same codes, so I leave a remark above the one in initView saying that a new order type needs an entry in both. It also frees initData from depending on a value that initView would have to store first.

The hint is there because the number that matters differs by operation. For a card swap it is the card number against the card face; for a label swap or a reactivation it is the label number against the label itself; when both are replaced it is both numbers; for a vehicle change it is the vehicle details. I word the vehicle hint in terms of the vehicle as a whole and do not point at the plate row, because the plate and color rows may be absent when those fields are empty.

The new rows go first: operation, hint, order number. Someone reading from the top then knows what the order does before checking details. The order number is skipped when it is empty, in line with the rule the plate row already follows. I show it ungrouped, since it identifies the order and is more likely to be read out or typed elsewhere than matched against a printed surface.

For the numbers, numberForReading drops any whitespace and splits the rest into blocks of four joined by a space. With a card number of 1101234567890123, the present line shows exactly that string, while the new one shows 1101 2345 6789 0123. A number whose length is not a multiple of four ends in a shorter block, so 110123456 becomes 1101 2345 6. No character is lost other than whitespace, and letters, if a label ever carries them, are grouped the same way.

With an empty labelNo, the present row shows its title and an empty content; the new one shows 未读取到 after the title. The function takes a nullable String, and a value of nothing but spaces counts as missing too, because it would look just as empty on the screen. I keep the row itself and do not hide it, since hiding would conceal precisely the fact the user ought to notice before continuing.

The formatting happens only at the point where a row is built. obuInfo and cardInfo are not touched, and the order info request still receives mOrderInfo.orderNo directly. I do not want spaces finding their way into a write or a report, so the comment on the function says it is for display only. Storing a formatted number back on either object would be the wrong shortcut for that reason.

An order type with no wording falls to the null branch and adds neither the operation row nor the hint, while the order number and the remaining rows still appear. I prefer that to a generic phrase, because a vague operation name on this screen would suggest the app knows what it is about to do. The web screen that opens this one passes an order, the label info and the card info, and its call needs no change, since startTargetActivity keeps its parameters and extras.

Two things still have to be checked outside these lines. The list now begins with up to three extra rows, so if the base activity addresses rows of msgAdapter by position, or reads a number back out of a row, it would be affected; I think that unlikely, but it deserves a search. The grouped numbers are also a little wider, so a long card number on a narrow phone should be looked at once to see that the row wraps and does not cut off.

A test should pin the rows for each order type: both vehicle types give 变更车辆信息, both card types give 更换卡片, the label, reactivation and combined types each give their own text, and an unknown code gives no operation or hint. It should also check that the order number precedes the plate, that sixteen digits come out in four blocks, that an uneven length keeps its tail, and that blank numbers show the missing text. A last check is that cardInfo still holds the unspaced number after the list is filled.

@@ -2,10 +2,11 @@
  * Confirms order, vehicle, OBU and card details, then starts a special write or activation on top
  * of BleBaseActivatingActivity. Callers launch it through startTargetActivity with the order, OBU
  * info and card info as intent extras. initView picks an analytics event type and order label from
- * the order type and prepares eventMap. initData fills the confirmation list and requests order
- * info from SpecialActivatingViewModel. initObserve turns that view model's events into loading
- * views, dialogs and an analytics report, and writeOrActivate passes the three objects back to the
- * view model.
+ * the order type and prepares eventMap. initData fills the confirmation list, led by the operation,
+ * a hint on what to check and the order number, and requests order info from
+ * SpecialActivatingViewModel. initObserve turns that view model's events into loading views,
+ * dialogs and an analytics report, and writeOrActivate passes the three objects back to the view
+ * model.
  */
 package com.rennobex.mobile.ui.etc.activity.special
 
@@ -24,6 +25,16 @@
 class SpecialActivatingActivity : BleBaseActivatingActivity() {
 
     companion object {
+        /**
+         * Characters per block when a label or card number is shown in the list.
+         */
+        private const val NUMBER_BLOCK_SIZE = 4
+
+        /**
+         * Shown in place of a label or card number that is blank.
+         */
+        private const val NUMBER_MISSING_TEXT = "未读取到"
+
         /**
          * Launches this screen with the order, card and OBU info as extras under the
          * h5_order_info_key, h5_card_info_key and h5_obu_info_key names.
@@ -53,6 +64,8 @@
         // Maps the order type code to a label and sets sdkEventType and sdkOrderNo.
         // AUDIT_CHANGE_VEHICLE reuses CHANGE_VEHICLE's label, and CHANGE_CARD and CHANG_CARD_523
         // share an event type but keep separate labels. Any other code yields an empty string.
+        // These labels are for analytics. The wording shown on screen is in operationTexts, so a
+        // new order type needs an entry in both.
         val value: String = when (mOrderInfo.orderType) {
             OrderType.AUDIT_CHANGE_VEHICLE.code, OrderType.CHANGE_VEHICLE.code -> {
                 sdkEventType = "sdk_vehinfo_change"
@@ -114,6 +127,31 @@
     override fun initData() {
         // The smart manager is handed to the view model before any request runs.
         confirmVm.initialize(smartManager)
+        // The operation and its hint come first, so the user knows what is about to be confirmed
+        // before checking the details. Order types without a wording get neither row.
+        val operation = operationTexts()
+        if (operation != null) {
+            msgAdapter.addData(
+                BlueMsgConfirmData(
+                    title = "办理业务:",
+                    content = operation.first
+                )
+            )
+            msgAdapter.addData(
+                BlueMsgConfirmData(
+                    title = "核对提示:",
+                    content = operation.second
+                )
+            )
+        }
+        if (mOrderInfo.orderNo.isNotEmpty()) {
+            msgAdapter.addData(
+                BlueMsgConfirmData(
+                    title = "订单号:",
+                    content = mOrderInfo.orderNo
+                )
+            )
+        }
         // Plate and color rows appear only when non-empty, while the label and card rows are
         // always added. The order of addData calls is the order shown in the list.
         if (mOrderInfo.carNumber.isNotEmpty()) {
@@ -132,16 +170,50 @@
                 )
             )
         }
-        msgAdapter.addData(BlueMsgConfirmData(title = "标签号:", content = obuInfo.labelNo))
+        msgAdapter.addData(
+            BlueMsgConfirmData(
+                title = "标签号:",
+                content = numberForReading(obuInfo.labelNo)
+            )
+        )
         msgAdapter.addData(
             BlueMsgConfirmData(
                 title = "速通卡号:",
-                content = cardInfo.file0015Content.file0015Friendly.cardNumber
+                content = numberForReading(cardInfo.file0015Content.file0015Friendly.cardNumber)
             )
         )
         // Runs after the confirmation rows are queued, so the list is filled before the order-info
         // reply arrives.
         confirmVm.getOrderInfo(mOrderInfo.orderNo)
+    }
+
+    /**
+     * On-screen wording for the order type: the operation first, then a hint on what to check.
+     * Returns null for an order type without a wording. Both vehicle types read the same, as do
+     * both card types, because the user does the same thing in either case.
+     */
+    private fun operationTexts(): Pair<String, String>? = when (mOrderInfo.orderType) {
+        OrderType.AUDIT_CHANGE_VEHICLE.code, OrderType.CHANGE_VEHICLE.code ->
+            "变更车辆信息" to "请核对车辆信息与实际车辆一致"
+        OrderType.CHANGE_CARD.code, OrderType.CHANG_CARD_523.code ->
+            "更换卡片" to "请核对卡号与卡面一致"
+        OrderType.CHANGE_OBU.code ->
+            "更换标签" to "请核对标签号与标签表面一致"
+        OrderType.OBU_REACTIVE.code ->
+            "标签重新激活" to "请核对标签号与标签表面一致"
+        OrderType.CHANG_CARD_AND_OBU.code ->
+            "更换卡片和标签" to "请核对卡号和标签号与实物一致"
+        else -> null
+    }
+
+    /**
+     * Splits a label or card number into short blocks so it can be compared with the printed one,
+     * or says that it is missing. For display only, everything else keeps the plain number.
+     */
+    private fun numberForReading(number: String?): String {
+        val plain = number.orEmpty().filterNot { it.isWhitespace() }
+        if (plain.isEmpty()) return NUMBER_MISSING_TEXT
+        return plain.chunked(NUMBER_BLOCK_SIZE).joinToString(" ")
     }
 
     override fun initObserve() {
